When the ID card photo comes up for review, the user has to decide whether to accept or discard it, but the screen only shows the picture at the one size it fits in. Small print such as the card number is hard to judge there, so a slightly blurred photo is easily accepted. Let the user tap the photo to see the tapped spot magnified in place, and tap again to return to the whole picture. The screen should always open on the whole photo, and cancel and confirm must work as before.

The screen decodes the file at the activity's filePath, hands the bitmap to captureIdCardResultImgV, and attaches click listeners only to the cancel and confirm images. The photo is therefore a static picture: onClick has a branch for each of the two buttons and nothing for the photo. Accepting or discarding is a judgement about legibility, and the user has to make it from the fitted size alone. decodeFile is called without options, so the bitmap is already held at the file's full resolution. The detail is in memory and simply never shown.

I want a tap on the photo to magnify the place that was tapped, and a second tap to go back. The simplest tool would be scaling the view itself with scaleX and scaleY, but that enlarges its drawing beyond its own bounds and could spread over the two buttons, depending on the layout. Working on the image matrix keeps everything inside the view. I copy the matrix that currently fits the photo, apply postScale around the touch point, and switch the view to ScaleType.MATRIX. The copy has to come first, because I need the fitted matrix as the starting point. Full panning and pinching would be a much larger gesture feature, and for checking a line of print a tap on that line is enough.

A click listener receives no position, so the photo also needs a touch listener that notes event.x and event.y. It returns false, which leaves the view's normal click handling in place, and the existing onClick can then treat the photo as one more branch beside cancel and confirm. The matrix works inside the view's padding while touch coordinates include it, so I subtract paddingLeft and paddingTop before scaling. A click that comes without a touch, from a keyboard for example, uses the last recorded position, or the top left corner if there is none. That is acceptable for a viewing aid.

Take a photo 3000 pixels wide, fitted across a view 1000 pixels wide with no padding, and a tap at (300, 200). Today nothing in this fragment reacts, and each view pixel stands for three photo pixels. With a factor of 3 the point under the finger stays at (300, 200), a detail that was at x = 400 moves to x = 600, and the photo is drawn at one photo pixel per view pixel. A second tap anywhere on the photo restores the scale type the view had before, and with it the fitted picture.

The zoom state needs care because the fragment instance is retained and its fields can outlive a view. If the screen is rebuilt while magnified, the remembered scale type would still be set, and the first tap on the fresh view would seem to do nothing. onViewCreated therefore goes through the same restoring step as the second tap. On a new view that only sets the scale type it probably already has from the layout, and if the same view comes back it undoes the magnification. Either way the screen opens on the whole photo.

If the file can't be decoded, the view stays empty, and magnifying an empty view draws nothing, so I see no need for a special case. One thing still has to be checked: the layout should use a scale type that keeps proportions, since fitXY stretches the drawable without going through the image matrix and the magnified picture would start from the wrong size. The photo also becomes clickable, so it now consumes taps that could previously pass through to whatever lies beneath.

CaptureIdCardFragment opens this screen with newInstance() and TAG, and both stay as they are. A test should pin down that one click on the photo switches it to ScaleType.MATRIX with the tapped point unmoved, that a second click brings back the earlier scale type, that re-creating the view while magnified starts on the whole photo, and that cancel and confirm still pop the back stack and finish with true.

@@ -1,12 +1,14 @@
 /*
  * Shows the ID card photo saved at the hosting CaptureIdCardActivity's filePath and lets the user
- * discard it or accept it. The host must be a CaptureIdCardActivity, because both onViewCreated
+ * discard it or accept it. Tapping the photo magnifies the tapped spot, and a second tap shows the
+ * whole photo again. The host must be a CaptureIdCardActivity, because both onViewCreated
  * and onClick cast activity to it. Cancel pops this fragment off the back stack, and confirm
  * passes true to the activity's finishWithResult.
  */
 package com.cymezo.photocollector.capture
 
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,11 @@
 import com.cymezo.photocollector.util.findView
 
 class CaptureIdCardResultFragment : BaseFragment(), View.OnClickListener {
+
+    // The scale type to go back to while the photo is magnified, null while the whole photo shows.
+    private var wholePhotoScaleType: ImageView.ScaleType? = null
+    private var touchX = 0f
+    private var touchY = 0f
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A view that already exists is returned as is rather than inflating the layout a second
@@ -40,7 +47,17 @@
         // decodeFile returns null when the file can't be decoded, and setImageBitmap(null) then
         // leaves the image view empty.
         val bmp = BitmapFactory.decodeFile(captureActivity.filePath)
-        (findView(R.id.captureIdCardResultImgV) as ImageView).setImageBitmap(bmp)
+        val photoImgV = findView(R.id.captureIdCardResultImgV) as ImageView
+        photoImgV.setImageBitmap(bmp)
+        // The retained instance can still hold the zoom state of an earlier view.
+        showWholePhoto(photoImgV)
+        photoImgV.setOnClickListener(this)
+        // onClick gets no position, so the touch is noted here and left unconsumed.
+        photoImgV.setOnTouchListener { v, event ->
+            touchX = event.x
+            touchY = event.y
+            false
+        }
         (findView(R.id.captureIdCardResultCancelImgV) as ImageView).setOnClickListener(this)
         (findView(R.id.captureIdCardResultConfirmImgV) as ImageView).setOnClickListener(this)
     }
@@ -48,6 +65,7 @@
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
+                R.id.captureIdCardResultImgV -> togglePhotoZoom(it as ImageView)
                 R.id.captureIdCardResultCancelImgV -> fragmentManager.popBackStack()
                 R.id.captureIdCardResultConfirmImgV -> {
                     (activity as CaptureIdCardActivity).finishWithResult(true)
@@ -56,7 +74,29 @@
         }
     }
 
+    private fun togglePhotoZoom(photoImgV: ImageView) {
+        if (wholePhotoScaleType != null) {
+            showWholePhoto(photoImgV)
+            return
+        }
+
+        // The matrix applies inside the padding, while touch positions include it.
+        val zoomed = Matrix(photoImgV.imageMatrix)
+        zoomed.postScale(PHOTO_ZOOM, PHOTO_ZOOM,
+                touchX - photoImgV.paddingLeft, touchY - photoImgV.paddingTop)
+        wholePhotoScaleType = photoImgV.scaleType
+        photoImgV.scaleType = ImageView.ScaleType.MATRIX
+        photoImgV.imageMatrix = zoomed
+    }
+
+    private fun showWholePhoto(photoImgV: ImageView) {
+        wholePhotoScaleType?.let { photoImgV.scaleType = it }
+        wholePhotoScaleType = null
+    }
+
     companion object {
+        private const val PHOTO_ZOOM = 3f
+
         val TAG: String = CaptureIdCardResultFragment::class.java.simpleName!!
 
         fun newInstance(): CaptureIdCardResultFragment {
